The requisites checks on the screen state answer only true or false. When the requisites or their info are null, they return the same false as when the info itself says no, so the screen cannot tell "no answer yet" from "refused".

Callers should be able to tell passed, failed and unknown apart for the enabled, available, supported, supported-for-recipient and installment checks. A null or standard default recipient always counts as failed. Installment availability is unknown whenever requisites availability is unknown. The existing Boolean methods must keep their current results.

The three basic checks, isRequisitesEnabled, isRequisitesAvailable and isRequisitesSupported, all have the same shape. Each one follows requisitesData.requisites?.info()?. to a single Boolean and compares the result with true. That comparison is convenient because callers never have to handle null, but it is also where information gets lost. A null chain and a stored false both come out as false.

The comment above isRequisitesAvailable says this openly: it returns false when requisites or their info are null, "the same as a stored false". For a caller that only wants to know whether it may go ahead, that is the right answer. For a caller that has to choose between showing nothing yet and showing a refusal, it is too little. Such a caller would have to walk requisitesData itself and repeat the null handling that these methods exist to hide.

The loss carries over to the two checks that build on the basic ones. isRequisitesSupportedFor starts from isRequisitesSupported, and isInstallmentAvailable starts from isRequisitesAvailable. Both therefore report a plain false when the requisites are missing, and a caller cannot tell whether the recipient, the installment state or the absent info is responsible.

I want a result with three values: PASSED, FAILED and UNKNOWN. A nullable Boolean would carry the same information, but it reads badly at the call site, and it invites the same == true comparison that drops the distinction today. An enum with named values lets a caller write an exhaustive when, and the names say what each case means. I nest it in the state class, because it describes only the answers of these methods and so adds no new top-level name to the package.

Changing the return type of the existing methods is not an option, because callers probably use them directly in conditions. I keep every Boolean method with its name and signature, and I give each one a companion whose name starts with check. The Boolean method then just compares its companion's result with PASSED. This leaves one place per question where the requisites are read, so the two forms cannot drift apart.

The conversion from a nullable Boolean to the enum is the same for all three basic checks, so it goes into one small private method, toRequisitesCheck. It maps true to PASSED, false to FAILED and null to UNKNOWN. The null case covers null requisites and null info alike. I do not split those two into separate values, because both mean that there is nothing to judge by, and the existing comments already treat them together.

Take a state where requisitesData.requisites is null. Today isRequisitesAvailable returns false, and it still returns false afterwards, while checkRequisitesAvailable returns UNKNOWN. Now take a state whose info answers false to isAvailable(). isRequisitesAvailable again returns false both before and after, but checkRequisitesAvailable returns FAILED. The two states that look identical through the Boolean method become distinguishable, and no existing condition changes its outcome.

The recipient check needs a decision about precedence, since two things can go wrong at once. If the recipient is null or equals StandardBankRecipient.DEFAULT, I return FAILED even when the requisites are missing. The recipient is an argument that the caller has already chosen, so no later answer about the requisites can turn that call into a pass. Reporting UNKNOWN there would suggest that waiting might help. For any other recipient the result is simply that of checkRequisitesSupported, so missing info does come through as UNKNOWN.

For installments I choose the opposite order. installmentState sits in requisitesData beside the requisites, so it is probably filled in together with them, although how it is loaded still has to be checked. If I judged it first, a state without requisites would probably report FAILED merely because the installment state has not become InstallmentEnabled yet, and the unknown case would hardly ever appear. So checkInstallmentAvailable returns UNKNOWN or FAILED as availability gives it, and it looks at installmentState only once availability has passed.

With null requisites and an installmentState that is not InstallmentEnabled, isInstallmentAvailable returns false today and keeps returning false, while checkInstallmentAvailable gives UNKNOWN. With available requisites and that same installment state, the Boolean is false both times and the new result is FAILED. Only available requisites together with InstallmentEnabled give true and PASSED. This is exactly the conjunction that the present return line expresses, so the existing comment that both checks must pass stays correct.

Some comments have to follow the code. The one in isRequisitesEnabled explains the comparison with true, which no longer stands there, so it should say that only PASSED counts. The one above isRequisitesSupported says that isRequisitesSupportedFor builds on this check, and that now happens through checkRequisitesSupported. The one above isRequisitesAvailable stays true, and I add a pointer to the method that separates the two cases. The overview at the top of the file should also mention that the checks come in two forms, so that a reader knows which one to choose.

Tests should cover null requisites, null info, a stored false and a stored true for each of the three basic checks, and assert both the enum value and the unchanged Boolean. The two combined checks deserve a case for each precedence rule. A null recipient with missing requisites must give FAILED, and so must StandardBankRecipient.DEFAULT. Another recipient with missing requisites must give UNKNOWN. For installments, missing requisites must give UNKNOWN even when installmentState is not InstallmentEnabled, because that is the combination a later reordering of the conditions could most easily break.

@@ -3,7 +3,9 @@
  * answer only from fields of that state. The requisites checks all read the info of
  * requisitesData.requisites. isInstallmentAvailable builds on the availability check, and
  * isRequisitesSupportedFor builds on the support check. Feature toggles are read from a map, and a
- * toggle with no Boolean value there falls back to its own default.
+ * toggle with no Boolean value there falls back to its own default. The requisites and installment
+ * checks come in two forms: the method starting with "check" tells a missing answer from a negative
+ * one, and the method starting with "is" returns true only when that result is PASSED.
  */
 package valnodex
 
@@ -82,21 +84,60 @@
         return featureToggles[featureToggle] as? Boolean ?: featureToggle.defaultValue as Boolean
     }
 
+    /**
+     * Outcome of a requisites check. UNKNOWN means that there is no answer to judge by, because
+     * the requisites or their info are null.
+     */
+    enum class RequisitesCheck {
+        PASSED,
+        FAILED,
+        UNKNOWN,
+    }
+
+    private fun toRequisitesCheck(answer: Boolean?): RequisitesCheck {
+        return when (answer) {
+            true -> RequisitesCheck.PASSED
+            false -> RequisitesCheck.FAILED
+            null -> RequisitesCheck.UNKNOWN
+        }
+    }
+
     fun isRequisitesEnabled(): Boolean {
-        // Comparing with true turns a null result (no requisites or no info) into false, so
-        // callers never see null.
-        return requisitesData.requisites?.info()?.isEnabled() == true
+        // Only PASSED counts, so a stored false and a missing answer both give false.
+        return checkRequisitesEnabled() == RequisitesCheck.PASSED
+    }
+
+    /**
+     * Like isRequisitesEnabled, but UNKNOWN when requisites or their info are null.
+     */
+    fun checkRequisitesEnabled(): RequisitesCheck {
+        return toRequisitesCheck(requisitesData.requisites?.info()?.isEnabled())
     }
 
     // Returns false when requisites or their info are null, the same as a stored false.
+    // checkRequisitesAvailable tells the two apart.
     fun isRequisitesAvailable(): Boolean {
-        return requisitesData.requisites?.info()?.isAvailable() == true
+        return checkRequisitesAvailable() == RequisitesCheck.PASSED
+    }
+
+    /**
+     * Like isRequisitesAvailable, but UNKNOWN when requisites or their info are null.
+     */
+    fun checkRequisitesAvailable(): RequisitesCheck {
+        return toRequisitesCheck(requisitesData.requisites?.info()?.isAvailable())
     }
 
     // Returns false when requisites or their info are null. isRequisitesSupportedFor builds on
-    // this check.
+    // the same check through checkRequisitesSupported.
     fun isRequisitesSupported(): Boolean {
-        return requisitesData.requisites?.info()?.isSupported() == true
+        return checkRequisitesSupported() == RequisitesCheck.PASSED
+    }
+
+    /**
+     * Like isRequisitesSupported, but UNKNOWN when requisites or their info are null.
+     */
+    fun checkRequisitesSupported(): RequisitesCheck {
+        return toRequisitesCheck(requisitesData.requisites?.info()?.isSupported())
     }
 
     /**
@@ -106,13 +147,38 @@
         // For example, supported requisites with a null recipient or with
         // StandardBankRecipient.DEFAULT give false; only a non-null recipient other than that
         // default gives true.
-        return isRequisitesSupported() && bankRecipient != null && bankRecipient != StandardBankRecipient.DEFAULT
+        return checkRequisitesSupportedFor(bankRecipient) == RequisitesCheck.PASSED
+    }
+
+    /**
+     * FAILED when the recipient is null or the standard default one, whatever the requisites say;
+     * otherwise the result of checkRequisitesSupported.
+     */
+    fun checkRequisitesSupportedFor(bankRecipient: BankRecipient?): RequisitesCheck {
+        // The caller chose the recipient, so no later answer about the requisites can change this.
+        if (bankRecipient == null || bankRecipient == StandardBankRecipient.DEFAULT) {
+            return RequisitesCheck.FAILED
+        }
+        return checkRequisitesSupported()
     }
 
     fun isInstallmentAvailable(): Boolean {
         // Both checks must pass. Available requisites with any installment state other than
         // InstallmentEnabled still give false.
-        return isRequisitesAvailable() && requisitesData.installmentState is InstallmentEnabled
+        return checkInstallmentAvailable() == RequisitesCheck.PASSED
+    }
+
+    /**
+     * UNKNOWN while the availability of the requisites is unknown, whatever the installment state;
+     * otherwise PASSED only for available requisites with InstallmentEnabled.
+     */
+    fun checkInstallmentAvailable(): RequisitesCheck {
+        val available = checkRequisitesAvailable()
+        // The installment state is judged only once the requisites are known to be available.
+        if (available == RequisitesCheck.PASSED && requisitesData.installmentState !is InstallmentEnabled) {
+            return RequisitesCheck.FAILED
+        }
+        return available
     }
 
     fun hasTrafficLight(): Boolean {
